The about screens forget which page the user is on. If the device is rotated, or the activity is recreated for any other reason, the user lands back on the first page. Someone reading page four has to page forward again. The page shown, and which of the Left and Right buttons are visible, should survive recreation. A freshly opened about screen should still start on page one. Paging with the buttons should behave exactly as it does now, showing the same title and text for each page and hiding the same buttons at either end.

Today the page index is the plain field `n`, initialised to 0, and nothing ever writes it anywhere. `onCreate` unconditionally hides `btnLeft` and sets `txtTitle` and `txtAbout` to `aboutTitle1` and `aboutText1`. Android recreates an activity on a configuration change such as rotation. The new instance therefore starts with `n` at 0 and shows the first page, whatever page the user was reading. There is no `onSaveInstanceState` to carry the index across.

Saving the index alone is not enough, though. The only code that knows how to display page k lives inside the two click listeners, and each does it in its own way. The Left listener decrements `n` and walks a nested if/else for 0, 1, 2 and 3. The Right listener increments and walks one for 4, 3, 2 and 1. Each listener also touches only the button it knows might be hidden: Left shows `btnRight` on pages 1 to 3 and Right shows `btnLeft` on pages 1 to 3. That works only because the listeners can only be reached from neighbouring pages. A restored `n` of 3 arrives with no neighbour, so neither chain can be reused from `onCreate`.

A third copy of the chain in `onCreate` would work, but it would be a third place that maps index to resources, each with slightly different branch order. I would rather have one place that maps an index to what is on screen. I'll put the title and text resource ids in two static arrays in page order, `TITLES` and `TEXTS`. A private `showPage()` then sets both texts from `TITLES[n]` and `TEXTS[n]`. It sets `btnLeft` visible exactly when `n>0` and `btnRight` visible exactly when `n` is below the last index. Because it sets both buttons every time, it gives the right state from any starting point, including a restored one.

`showPage()` has to reach the views, so the five locals `txtTitle`, `txtAbout`, `btnLeft`, `btnRight` and `scroll` become fields with the same names. The anonymous listeners read them exactly as they read the final locals before. Only the declaration sites change.

`onCreate` then reads the index from `savedInstanceState` when it is non-null, under a private key `STATE_PAGE`, with 0 as the default. It clamps the value to 0 to 4 and calls `showPage()`. The new `onSaveInstanceState` calls super and puts `n` under that key. The clamp is cheap, and it keeps a bad bundle value from turning into an array index exception. Only this class writes that key, and it only writes 0 to 4.

The two listeners shrink to their real job: change `n`, call `showPage()`, and scroll to the top with `scroll.pageScroll(ScrollView.FOCUS_UP)` as now. I keep the existing comments about which range `n` lands in, since the visibility rules that make them true are unchanged. I drop the "Last page: Right is hidden" and "Left is shown in case it was hidden" comments along with the branches they described. Their content now lives in the comment on `showPage()`.

I deliberately leave the `pageScroll` call out of `showPage()`. The listeners scroll to the top because a new page is being shown. When the activity is recreated, the scroll view probably restores its own position as part of view state. Forcing it to the top there would undo that, and the first page has never been scrolled on creation anyway.

Take the user on page 3, reading `aboutTitle4`, who rotates the device. Today the new instance has `n` equal to 0 and shows `aboutTitle1` and `aboutText1`, with Left hidden and Right as the layout left it. With the change, `onSaveInstanceState` stores 3 and `onCreate` reads 3. `showPage()` sets `aboutTitle4` and `aboutText4` and makes both buttons visible, since 3 is above 0 and below 4.

The last page works the same way. If the user is on `n` equal to 4 and rotates, the restored instance shows `aboutTitle5` and `aboutText5` with Right invisible and Left visible. That matches what the Right listener's old n==4 branch plus the earlier visibility of Left produced.

Paging without recreation must be unchanged. Starting fresh, the bundle is null, `n` stays 0, and `showPage()` shows `aboutTitle1` with Left invisible and Right visible. Before, Right's visibility came from the layout. The old code relied on it being visible from the start, since Right was the only way to leave page 0, so this matches. One Right click gives `n` of 1 and `aboutTitle2`, and four gives `aboutTitle5` with Right hidden. One Left click from there gives `n` of 3 and `aboutTitle4` with Right visible again, just as the old chains did. The Robolectric test builds the activity through `setupActivity`, which passes no saved state, so it starts on page 0 exactly as before.

The arrays hold `R.string` ids in static initialisers. That is fine in an application module, and the five title and five text ids are the same ones the old chains used, so no resource changes are needed. Using `TITLES.length-1` as the last index in `showPage()` and in the clamp keeps the bound in one place. The field comment on `n` still says 0 to 4, which remains true for five pages. The class header comment describes each listener as picking the pair itself, so it needs rewording to say the listeners hand off to a shared display step and that the index is saved with instance state.

Rapid clicks are no concern here. Each click runs on the UI thread and updates visibility before the next event is processed, so the same visibility guarantee that kept `n` in range still holds. Nothing outside this class reads `n` or the views, so turning the locals into fields changes nothing for the menu screen that starts this activity.

A test should pin down recreation. Build the activity, click Right three times, and recreate it, for example through the Robolectric controller with a saved bundle. Then assert that the title is `aboutTitle4` and both buttons are visible. A second case should recreate on the last page and assert `aboutTitle5` with Right invisible. The existing paging checks should keep passing untouched.

@@ -1,8 +1,10 @@
 /*
  * Pages through five about screens with Left and Right buttons. Each screen is a title and text
- * pair from string resources. Both click listeners share the page index n. Each listener changes n
- * and then picks the pair to show from it. Hiding Left on the first page and Right on the last
- * keeps n between 0 and 4.
+ * pair from string resources, listed in page order. Both click listeners share the page index n.
+ * Each listener changes n and then shows the page it points at, which also sets which buttons are
+ * visible. Hiding Left on the first page and Right on the last keeps n between 0 and 4. The index
+ * is saved with the instance state, so a recreated activity (for example after rotation) stays on
+ * the same page.
  */
 package pt.isec.am.sb.sobedesce;
 
@@ -16,25 +18,51 @@
 public class AboutActivity extends Activity{
 
     /**
-     * Index of the page shown, 0 to 4. Page k shows aboutTitle(k+1) and aboutText(k+1).
+     * Key under which the page index is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "aboutPage";
+
+    /**
+     * Title and text resources of each page, in page order.
+     */
+    private static final int[] TITLES = {
+            R.string.aboutTitle1, R.string.aboutTitle2, R.string.aboutTitle3,
+            R.string.aboutTitle4, R.string.aboutTitle5
+    };
+    private static final int[] TEXTS = {
+            R.string.aboutText1, R.string.aboutText2, R.string.aboutText3,
+            R.string.aboutText4, R.string.aboutText5
+    };
+
+    /**
+     * Index of the page shown, 0 to 4. Page k shows TITLES[k] and TEXTS[k], that is
+     * aboutTitle(k+1) and aboutText(k+1).
      */
     int n=0;
+
+    private TextView txtTitle;
+    private TextView txtAbout;
+    private Button btnLeft;
+    private Button btnRight;
+    private ScrollView scroll;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about);
 
-        final TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
-        final TextView txtAbout = (TextView) findViewById(R.id.txtAbout);
-        final Button btnLeft  =  (Button) findViewById(R.id.btnLeft);
-        final Button btnRight  =  (Button) findViewById(R.id.btnRight);
-        final ScrollView scroll = (ScrollView) findViewById(R.id.scrollView1);
+        txtTitle = (TextView) findViewById(R.id.txtTitle);
+        txtAbout = (TextView) findViewById(R.id.txtAbout);
+        btnLeft  =  (Button) findViewById(R.id.btnLeft);
+        btnRight  =  (Button) findViewById(R.id.btnRight);
+        scroll = (ScrollView) findViewById(R.id.scrollView1);
 
-        // The activity opens on page 0, so there is nothing to the left yet.
-        btnLeft.setVisibility(View.INVISIBLE);
-
-        txtTitle.setText(R.string.aboutTitle1);
-        txtAbout.setText(R.string.aboutText1);
+        // A fresh activity opens on page 0; a recreated one goes back to the page it was on.
+        if(savedInstanceState!=null){
+            n=savedInstanceState.getInt(STATE_PAGE, 0);
+            n=Math.max(0, Math.min(TITLES.length-1, n));
+        }
+        showPage();
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
 
@@ -43,37 +71,7 @@
                 // Left is visible only when n is 1 to 4, so n lands on 0 to 3 here. For example,
                 // from 4 it becomes 3 and shows aboutTitle4.
                 n--;
-
-                if(n==0){
-
-                    btnLeft.setVisibility(View.INVISIBLE);
-                    txtTitle.setText(R.string.aboutTitle1);
-                    txtAbout.setText(R.string.aboutText1);
-
-                }
-                else{
-                    // Any page before the last one can move forward again, so Right is shown in
-                    // case it was hidden on page 4.
-                    btnRight.setVisibility(View.VISIBLE);
-                    if(n==1) {
-                        txtTitle.setText(R.string.aboutTitle2);
-                        txtAbout.setText(R.string.aboutText2);
-
-                    }else{
-                        if(n==2) {
-                            txtTitle.setText(R.string.aboutTitle3);
-                            txtAbout.setText(R.string.aboutText3);
-
-                        }else{
-                            if(n==3){
-                                txtTitle.setText(R.string.aboutTitle4);
-                                txtAbout.setText(R.string.aboutText4);
-                            }
-
-                        }
-                    }
-
-                }
+                showPage();
                 // Each new page is shown from its top, not at the scroll position left by the
                 // previous page.
                 scroll.pageScroll(ScrollView.FOCUS_UP);
@@ -88,38 +86,29 @@
             public void onClick(View v) {
                 // Right is visible only when n is 0 to 3, so n lands on 1 to 4 here.
                 n++;
-
-                // Last page: Right is hidden so n cannot pass 4.
-                if(n==4){
-
-                    btnRight.setVisibility(View.INVISIBLE);
-                    txtTitle.setText(R.string.aboutTitle5);
-                    txtAbout.setText(R.string.aboutText5);
-                }else {
-                    // Any page after the first can go back, so Left is shown in case it was hidden
-                    // on page 0.
-                    btnLeft.setVisibility(View.VISIBLE);
-                    if(n==3) {
-                        txtTitle.setText(R.string.aboutTitle4);
-                        txtAbout.setText(R.string.aboutText4);
-                    }else {
-                        if (n == 2) {
-                            txtTitle.setText(R.string.aboutTitle3);
-                            txtAbout.setText(R.string.aboutText3);
-
-                        } else {
-                            if (n == 1) {
-                                txtTitle.setText(R.string.aboutTitle2);
-                                txtAbout.setText(R.string.aboutText2);
-                            }
-
-                        }
-                    }
-                }
+                showPage();
                 scroll.pageScroll(ScrollView.FOCUS_UP);
 
             }
         });
 
     }
+
+    /**
+     * Shows page n: its title and text, Left only if there is a page before it and Right only if
+     * there is a page after it. On the last page Right is hidden, so n cannot pass 4; on page 0
+     * Left is hidden, so n cannot drop below 0.
+     */
+    private void showPage(){
+        txtTitle.setText(TITLES[n]);
+        txtAbout.setText(TEXTS[n]);
+        btnLeft.setVisibility(n>0 ? View.VISIBLE : View.INVISIBLE);
+        btnRight.setVisibility(n<TITLES.length-1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, n);
+    }
 }
